When an exit is triggered while the fragment manager's state is already saved, for example because the device goes away with the app in the background, the request is dropped. The user then returns to a mute switch for a missing device. The screen should close itself once it is back in the foreground.

exitScreen pops only when isStateSaved is false and exitRequested is false. The isStateSaved check is needed, because popBackStack throws IllegalStateException once the state is saved. However, when that check fails, nothing records that an exit was wanted. An exit trigger such as onNoDevicesFound is probably a one-off event, so nothing is likely to ask again after the user comes back, and the screen stays open.

I want to remember the missed exit and carry it out in onResume. By then the AndroidX fragment manager has cleared its saved state, so the ordinary pop is legal again. popBackStackImmediate is no alternative, since it makes the same state check and throws too. Setting exitRequested in the saved-state case would be worse, because that flag is never cleared and would block the later pop. A separate exitPending flag keeps "wanted but not possible yet" apart from "already popped".

Take a trigger that arrives with isStateSaved true and exitRequested false. Today the condition is false, both values stay as they are, and resuming does nothing. With the new logic exitPending becomes true, and onResume clears it and calls exitScreen, which finds isStateSaved false, sets exitRequested and pops. With isStateSaved false from the start, the result is the same as now: one immediate pop and no pending exit.

Several triggers in the background only set exitPending to true again, so they still lead to one pop. If a pop was already requested before the state was saved, a later trigger may set exitPending, but exitRequested stops a second pop on resume. A device that reconnects before the user returns does not cancel the exit, which matches the foreground, where the screen closes at once. A test should stop the host, fire onNoDevicesFound twice, check that nothing is popped or thrown, then resume and expect exactly one pop. A second case should resume without any trigger and expect the screen to stay.

@@ -43,6 +43,10 @@
      * nothing.
      */
     private var exitRequested = false
+    /**
+     * Set when an exit is wanted while the fragment manager's state is saved; onResume retries it.
+     */
+    private var exitPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,14 +121,26 @@
         MiniPlayerMarginHelper.addBottomMargin(activity as AppCompatActivity?, view)
     }
 
-    // Leaves this screen unless the fragment manager has already saved its state.
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) {
+            exitPending = false
+            exitScreen()
+        }
+    }
+
+    // Leaves this screen, or waits for onResume if the fragment manager has already saved its state.
     private fun exitScreen() {
         // Does nothing when there is no parent fragment manager.
         parentFragmentMgr?.let {
             // Popping the back stack after the state is saved throws IllegalStateException, so the
-            // pop is skipped then. Both registered discovery listeners report no devices, so the
-            // screen is popped once.
-            if (!it.isStateSaved && !exitRequested) {
+            // pop is put off then.
+            if (it.isStateSaved) {
+                exitPending = true
+                return
+            }
+            // Both registered discovery listeners report no devices, so the screen is popped once.
+            if (!exitRequested) {
                 exitRequested = true
                 it.popBackStack()
             }
